The home screen always opens on the first tab, the recent chats. Code that starts it has no way to ask for another one, so a shortcut to contacts, discovery or the me page leaves the user to tap again. Let the caller choose which of the four tabs is showing at the start. Callers that ask for nothing, or for a tab that does not exist, should still land on the first.

At the end of `initView` the starting state is fixed by `showTab(0)`, and the pager is left on its default first page. Nothing in that step looks at the intent, so whoever starts the screen gets position 0 regardless of what they wanted. The positions already have a clear meaning, since `TITLES` is kept in pager order and its comment says the same index must fit the pages and the labels. What is missing is a way for a caller to hand one of those positions in.

An int extra on the launching intent is the natural carrier, because the screen is started by class with a plain `Intent`. I make the key public, together with one constant per tab, so that callers do not have to write bare numbers that silently depend on the order of `TITLES`. A string name for each tab would need a lookup to turn it back into a position, and a setter on the activity would not help a caller that only holds an intent. The constants belong directly beneath `TITLES`, where anyone reordering the tabs will see them.

The page and the labels have to be set together. The comment before `showTab(0)` explains that the page-change listener is only added in `initListener`, so moving the pager in `initView` reaches no listener of ours and would leave the title on the first tab. I therefore call `setCurrentItem` and then `showTab` with the same value. Passing false for the animation means that the screen simply opens on the page and does not slide there.

With the extra set to 2, the present lines ignore it and show 微信; the new lines put the pager on position 2 and the title reads 发现. With no extra, `getIntExtra` returns the default of 0, so the existing launch from `ToolFragment`, which passes a bare intent, still opens on 微信. A value of 7 or -1 would index past the ends of `TITLES`, so I check it against the array length and fall back to 0. A stale or mistaken caller then gets the ordinary home screen and not a crash.

If the activity is recreated, the same intent is read again, but the pager should then restore its own saved page, and the listener probably corrects the title as it does for any page change; that is worth checking by rotating after a switch of tab. I leave an already running instance alone: if the manifest gives this activity a single-top style launch mode, a second intent would not move the tab, and that still has to be checked. A test should pin the pager position and the title for no extra, for each of the four positions, and for -1 and 4, the nearest values outside the range.

@@ -39,6 +39,19 @@
      * because showTab uses one position for all three.
      */
     private static final String[] TITLES = {"微信", "通讯录", "发现", "我"};
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. It takes one of the
+     * PAGE_ values below. Without it the screen opens on PAGE_MESSAGES.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // These are positions in TITLES, so they must change together with its order.
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_DISCOVERY = 2;
+    public static final int PAGE_ME = 3;
+
     private ViewPager vpContent;
     private TextView[] tabs;
     private TextView tvMessageCount;
@@ -81,7 +94,21 @@
         // The page-change listener is only added in initListener, and the pager does not report
         // its first page, so the starting title and green label are set here. mToolbarTitle is
         // already bound, because BaseWeChatActivity binds before initView.
-        showTab(0);
+        int startPage = readStartPage();
+        vpContent.setCurrentItem(startPage, false);
+        showTab(startPage);
+    }
+
+    /**
+     * Returns the tab the caller asked for through EXTRA_PAGE. A missing extra or a position
+     * outside the four tabs gives PAGE_MESSAGES.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MESSAGES);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_MESSAGES;
+        }
+        return page;
     }
 
     /** The one MyInfo row the wallet, profile and chat screens read is made on the first start. */
